The late fee table always shows every configured fee, so a school with several charge types has to scan the whole list to find the fees of one type. The screen should be able to narrow the table to a single charge type, go back to the full table, and find out which types are present so it can offer them as choices. Edit and remove must still act on the fee in the tapped row while the table is narrowed, and saving must still see every fee. With nothing chosen, the table must behave exactly as it does today.

Today the table is a direct picture of `rowItems`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the bean at the holder's adapter position. Each row shows the charge type, but nothing can be done with it: there is no way to ask for only the fees of one type. That is the gap, and the data needed to close it is already on every item.

The interesting part is not hiding rows but what a position means. Both click handlers hand `holder.getAdapterPosition()` to the fragment, and that number is treated as an index into the full list. The fragment calls `removeItem(position)`, and elsewhere it looks an item up with `indexOf` on `getallFeedetails()` and passes that index to `removeItem`. As long as all rows are shown, adapter position and list index are equal, so nobody has to tell them apart.

Once some rows are hidden, the two numbers diverge. Take four fees whose charge types are A, B, A, B, with the table narrowed to B. Two rows are shown, at positions 0 and 1, and they stand for indexes 1 and 3. If the handlers kept sending the raw position, tapping remove on the second row would send 1, and `rowItems.remove(1)` would delete the first B fee instead of the tapped one. So the translation has to arrive together with the filter.

The simplest thing the fragment could do without touching the adapter is pass a shorter list to `addItem`. I reject that, because the fragment reads `getallFeedetails()` back to collect its fees. If the adapter held only the B fees, the A fees would drop out of whatever is built from that list. The full list has to stay in the adapter, and only the display may narrow.

A second option is to keep a separate list of shown items beside `rowItems`. That needs rebuilding in every method that changes the rows, and it still goes stale when someone edits the live list obtained from `getallFeedetails()`. I prefer to keep only the chosen charge type as state and work out the shown rows from `rowItems` whenever they are needed. There is then nothing to keep in step.

The price is a pass over the list for each count and each lookup while a filter is active, so binding all rows is quadratic in the number of fees. A late fee table is probably a few dozen rows at most, so I accept that. With no filter, both paths return early: the count is `rowItems.size()` and the index is the adapter position itself, with no extra walking.

Concretely, `getItemIndex` walks `rowItems`, counts the matching items and returns the index at which the count reaches the requested position. For A, B, A, B narrowed to B, position 0 gives 1 and position 1 gives 3, and `getItemCount` gives 2 where it gives 4 today. With the filter at null, position 1 gives 1 and the count is 4, as now. The bean lookup and both dialogs go through this one method, so they cannot disagree.

A click can arrive while the holder has no position, for instance just after a full redraw has been requested and before layout has run. `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1, and today that value goes straight to the dialogs. In the filtered walk -1 never equals a count that starts at zero, so the method falls through and returns `NO_POSITION` as well. The fragment gets the same value in both modes.

Row numbers need a decision. They could show the fee's place in the full list, which would read 2 and 4 in the example, or its place in the visible table, which reads 1 and 2. I keep the visible numbering, since the numbers already renumber whenever rows change and a gap would look like missing data. The number therefore stays the adapter position plus one, and only the bean lookup and the values sent to the dialogs are translated.

Matching is an exact `equals` on the charge type. The choices are meant to come from `getChargeTypes`, which returns the distinct values found in the list itself, in the order they first occur, so looser matching gains nothing and could merge types that the rest of the program keeps apart. For A, B, A, B it returns A and B. It reads the full list, so the choices do not shrink to one as soon as a filter is picked.

A fee without a charge type is left out of the choices, because null is what switches the filter off. Such a fee is hidden under any filter and returns with the full table. Calling `equals` on the chosen value rather than on the item's value means a null type on an item simply fails to match. An empty string is not a synonym for null: it selects fees whose type is the empty string, so an "all" entry on the screen has to pass null.

The filter stays in place when the rows change. If a fee is added or changed to a type other than the chosen one, it is stored but not visible, and removing the last fee of the chosen type leaves an empty table. I do not want the adapter to drop the choice by itself, because the selector on the screen would then show something different from the table. Resetting it is the fragment's decision, and the getter lets it check what is in force.

Existing callers notice nothing, since the filter starts as null and every old signature is kept. `removeItem` still takes an index in the full list, which is what both the dialogs and the `indexOf` lookup supply. The comments do need care: the class description says the dialogs receive the adapter position, and the renumbering example on `removeItem` holds only when every row is shown. The control that lets a user pick a type belongs to the fragment and still has to be added there.

Tests should pin the translation first: with A, B, A, B narrowed to B, a remove tap on the second row must reach the fragment with index 3 and the matching bean, and an edit tap must do the same. Next come a count of 2 under the filter and 4 after passing null, a count of 0 for a type nobody uses, and `getallFeedetails()` still holding four fees throughout. A last case should check that the charge types come back distinct, in order and without null, whether or not a filter is active.

@@ -1,7 +1,9 @@
 /*
  * Lists late-fee line items in a RecyclerView, showing each fee's name, charge type, unit price,
- * default flag and a 1-based row number. The edit and remove buttons pass the row's item and its
- * current adapter position to the fragment's dialogs. The fragment can then change the rows
+ * default flag and a 1-based row number. The rows can be narrowed to one charge type with
+ * setChargeTypeFilter, which hides the other fees but keeps them in the list. The edit and remove
+ * buttons pass the row's item and its current index in the full list to the fragment's dialogs,
+ * so the index is right whether or not rows are hidden. The fragment can then change the rows
  * through removeItem, updateSingleItem, addSingleItem, addItem or clear, and each of these redraws
  * the whole list with notifyDataSetChanged. Row numbers come from position, so they renumber after
  * any change.
@@ -38,6 +40,9 @@
 
     private List<FeeLineItemModel> rowItems = new ArrayList<>();
 
+    // Only fees with this charge type are shown. Null shows every fee.
+    private String chargeTypeFilter = null;
+
 
     private AdvLateFeeLevelFragment fragment;
 
@@ -61,7 +66,7 @@
 
         // The bean is fetched outside the try block, so a failure to index rowItems here is not
         // caught by the toast handler below.
-        final FeeLineItemModel bean = rowItems.get(holder.getAdapterPosition());
+        final FeeLineItemModel bean = rowItems.get(getItemIndex(holder.getAdapterPosition()));
 
         if (holder instanceof ItemViewHolder) {
 
@@ -87,7 +92,7 @@
                         ((ItemViewHolder) holder).btn_edit_school_level_fee.setClickable(false);
                         // The position is read at click time, so it points at the row's current
                         // index even if earlier rows were removed since binding.
-                        fragment.updateLateFeeDialog(bean, holder.getAdapterPosition(), false);
+                        fragment.updateLateFeeDialog(bean, getItemIndex(holder.getAdapterPosition()), false);
                         ((ItemViewHolder) holder).btn_edit_school_level_fee.setClickable(true);
                     }
                 });
@@ -101,7 +106,7 @@
                         rowItems.size();
                         // This only asks the fragment. Nothing leaves rowItems until removeItem is
                         // called.
-                        fragment.deleteLateFeeDialog(bean, holder.getAdapterPosition());
+                        fragment.deleteLateFeeDialog(bean, getItemIndex(holder.getAdapterPosition()));
                     }
                 });
 
@@ -117,7 +122,81 @@
 
     @Override
     public int getItemCount() {
-        return rowItems == null ? 0 : rowItems.size();
+        if (rowItems == null) {
+            return 0;
+        }
+        if (chargeTypeFilter == null) {
+            return rowItems.size();
+        }
+
+        int count = 0;
+        for (FeeLineItemModel item : rowItems) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Shows only the fees whose charge type equals the given one. Null shows every fee again.
+     * The hidden fees stay in the list returned by getallFeedetails, and the filter stays in
+     * force when rows are added, changed or removed.
+     */
+    public void setChargeTypeFilter(String chargeType) {
+        chargeTypeFilter = chargeType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the charge type the rows are narrowed to, or null when every fee is shown.
+     */
+    public String getChargeTypeFilter() {
+        return chargeTypeFilter;
+    }
+
+    /**
+     * Returns the distinct charge types of all fees, hidden ones included, in the order in which
+     * they first occur. Fees without a charge type add nothing.
+     */
+    public List<String> getChargeTypes() {
+        List<String> chargeTypes = new ArrayList<>();
+        for (FeeLineItemModel item : rowItems) {
+            String chargeType = item.getChargeType();
+            if (chargeType != null && !chargeTypes.contains(chargeType)) {
+                chargeTypes.add(chargeType);
+            }
+        }
+        return chargeTypes;
+    }
+
+    /**
+     * Only meaningful while a filter is set.
+     */
+    private boolean matchesFilter(FeeLineItemModel item) {
+        return chargeTypeFilter.equals(item.getChargeType());
+    }
+
+    /**
+     * Turns the position of a shown row into the index of its fee in rowItems. The two are the
+     * same while no filter is set. Under a filter, a position without a row gives NO_POSITION.
+     */
+    private int getItemIndex(int adapterPosition) {
+        if (chargeTypeFilter == null) {
+            return adapterPosition;
+        }
+
+        int shownRows = 0;
+        for (int i = 0; i < rowItems.size(); i++) {
+            if (matchesFilter(rowItems.get(i))) {
+                if (shownRows == adapterPosition) {
+                    return i;
+                }
+                shownRows++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -132,8 +211,9 @@
 
 
     /**
-     * List.remove throws for an index outside 0..size-1. After removing index 1 of 4 rows, the
-     * rows below show 2 and 3 instead of 3 and 4.
+     * The position is an index in the full list, hidden fees included. List.remove throws for an
+     * index outside 0..size-1. With every fee shown, after removing index 1 of 4 rows, the rows
+     * below show 2 and 3 instead of 3 and 4.
      */
     public void removeItem(int position) {
         rowItems.remove(position);
